While the located city is still being looked up, the first row shows a blank name and the loading layout stays hidden, so the row looks empty. Callers should be able to mark the lookup as in progress so that row shows the loading indicator instead.

Position 0 of the list is reserved for the located city, and the row layout already has a loading view bound to `holder.loadingLayout`. Every branch of `getView` sets it to `View.GONE`, so it can never appear. When row 0 holds a null `CityBean`, the name is set `INVISIBLE` and the loading layout is hidden as well. A lookup in progress therefore looks the same as a failed one: an empty row under the locate_city header. The activity walks the cities from index 1 when searching, which suggests slot 0 is probably filled later by a location lookup. That is exactly the period in which a loading indicator would help.

The adapter cannot tell "not found" from "still looking" by looking at the null entry, so the caller has to say which one it is. I prefer a boolean state on the adapter with a setter that refreshes the list through `notifyDataSetChanged`, the same way `setCities` does. The other options are a sentinel `CityBean` or a magic name, and both would leak into `getItem` and into the activity's search loop. The flag defaults to false, so existing callers, which never set it, keep getting exactly today's rows. The setter only notifies when the value actually changes, which avoids redundant redraws.

Only the null branch for position 0 reads the flag. Non-null located cities and ordinary rows still hide the loading layout, so a located city that arrives while the flag is still true shows its name rather than a spinner. The comment above that block says the loading layout is hidden in every case, and that is no longer true, so it has to be corrected. A test should cover row 0 with a null entry in both flag states, plus a non-null entry with the flag set.

Take row 0 holding null. Today the name is INVISIBLE and the loading layout is GONE whatever the caller does. After `setLocating(true)`, the name is still INVISIBLE and the loading layout is VISIBLE. After `setLocating(false)`, the row is back to the present result. A row at position 3 shows its name with the loading layout GONE in every case.

@@ -26,6 +26,7 @@
 
 	private Context context;
 	private ArrayList cities;
+	private boolean locating;
 
 	/**
 	 * Copies the given cities, so later changes to the caller's list are not seen until setCities
@@ -55,6 +56,17 @@
 		this.cities.addAll(cities);	
 		notifyDataSetChanged();
 	}	
+
+	/**
+	 * Marks whether the located city is still being looked up. While it is and position 0 holds
+	 * no city, that row shows the loading layout instead of an empty name.
+	 */
+	public void setLocating(boolean locating) {
+		if (this.locating != locating) {
+			this.locating = locating;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -102,8 +114,8 @@
 		CityBean cityInfo = (CityBean)cities.get(position);
 
 		// Row 0 takes the located-city branch. A null entry hides the name but keeps its space,
-		// since INVISIBLE still takes part in layout, and any other entry shows its name. The
-		// loading layout is hidden in every case.
+		// since INVISIBLE still takes part in layout, and shows the loading layout only while
+		// locating is set. Any other entry shows its name with the loading layout hidden.
 		if (position != 0) {
 			// 普通城市列表
 			holder.nameView.setText(cityInfo.name);
@@ -113,7 +125,7 @@
 			// 定位城市列表
 			if (cityInfo == null) {
 				holder.nameView.setVisibility(View.INVISIBLE);
-				holder.loadingLayout.setVisibility(View.GONE);
+				holder.loadingLayout.setVisibility(locating ? View.VISIBLE : View.GONE);
 			} else if (cityInfo != null) {
 				holder.nameView.setText(cityInfo.name);
 				holder.nameView.setVisibility(View.VISIBLE);
